The not-member layer on the live player reports its "get membership" exposure on every show. Whenever the player shows this layer again for the same broadcast, another exposure goes out, so the numbers for the button are inflated. There is also no way to refresh the three labels, for example after the account's membership changes, without triggering another exposure.

Wanted: one exposure for each live the user is looking at, and a fresh one when the living id changes. Callers need a way to start a new exposure window, and a way to update the labels with no report.

Today show() does two unrelated things on every call. It first calls super.show(), then sets the three text views through UIUtils.setNotVipTextState with the account's current VIP kind. Then it calls UIUtils.vipBtnExpoOrClick with the event name "s_bc_get_vip_btn_expo", the page "live_detail", the id "6735" and LiveUtils.getInstance().getLivingId(). The comment above that call says so directly: showing the layer several times reports several exposures. The layer is probably shown and hidden many times during one live as the player changes state. The layer object is created once and kept by VideoViewLiveUtil, which hands it out through getLiveNotVipBgLayer(), so the same instance lives across those repeated shows. The cause of the inflated counts is that nothing remembers that an exposure was already sent.

Here is an example. Suppose getLivingId() gives 1001 and the player shows the layer, hides it, and shows it again. Today that sends two exposures for live 1001. After the change the first show sends one and the second sends nothing. If the user then moves to a live whose id is 1002 and the layer shows, an exposure for 1002 goes out, because the id differs from the one remembered.

The label refresh has to stay on every show. The existing comment says the VIP kind is read from the account on every call so the labels follow account changes, and that behaviour is correct. So I split show() into its two halves. The label part moves into a public method, refreshNotVipText(), that show() calls first. The exposure part moves into a private reportExposureOnce() that show() calls second, which keeps today's order. Making the label method public also covers the second need. A caller that learns the membership changed while the layer is on screen can update the labels without a second exposure. It must only call it after the layer's view exists, the same condition show() already relies on, and I say this in its comment.

To remember the last report I keep the living id as a string key in a new field, exposedLivingKey. I use a string rather than the id's own type because I do not want this layer to depend on whatever type getLivingId() returns. String.valueOf accepts a primitive or any object, so the key works whichever type it is. A null id becomes the text "null" rather than throwing. String.valueOf never returns null, so the field being null can mean "nothing reported yet" with no extra boolean flag. The comparison is exposedLivingKey != null && exposedLivingKey.equals(livingKey). When it holds, reportExposureOnce returns early. Otherwise it calls vipBtnExpoOrClick with exactly the arguments used today, reading getLivingId() again for the argument so its declared type flows through unchanged, and then stores the key. Both reads happen one after the other inside show(), so they can see two different lives only if the living id changes between them.

Another option the code suggests is to report in animateShow, which currently only calls the parent. But whether show() or animateShow() runs, and in what order, depends on the base layer. Putting the report there could lose it on paths that skip the animation. Keying on the living id inside show() also works no matter how often the player calls show(). I leave animateShow alone.

Deduplicating only by id has one gap. If the user leaves the live page and later comes back to the same live, the long-lived layer would still hold that id and stay silent. Only the caller knows when a new viewing starts, so I add a public resetExposure() that clears the key, and the next show() reports again. It adds to the API without changing anything, and every existing call on the layer, its constructor and getLiveNotVipBgLayer(), compiles and behaves as before. Continuing the example, after resetExposure() a show for 1001 sends an exposure again.

I am not changing the event itself. The name, page, id, Chinese description and position strings go to the analytics backend exactly as today, and there is still no click event. The only visible difference is how often the exposure is sent. The back, share and collect listeners and the tag "liveNotVipBgLayer" are untouched.

Some comments become false and need fixing. The class header currently says each show() reports an exposure with the current living id. The field comment says the text views are kept because show() updates them, and now refreshNotVipText() updates them, called from show(). The comment in show() about repeated exposures goes away with the call it described, and its point about reading the VIP kind on every call moves onto refreshNotVipText().

A test should fake LiveUtils and AccountUtils and count calls to vipBtnExpoOrClick. Two shows with the same id give one call. Changing the id between shows gives a second call with the new id. resetExposure() followed by a show with the unchanged id gives another call. Calling refreshNotVipText() alone updates the labels and makes no call. A null living id reports once and then stays quiet until it changes or the layer is reset.

@@ -2,7 +2,9 @@
  * Shows a full layout to users without a membership while a live broadcast plays. The back button
  * asks the activity to go back, share posts a CourseLiveShareEvent, and the collect button posts a
  * LiveMiNiProgramEvent, both on the default EventBus. Each show() sets the three text views for
- * the current VIP kind and reports an exposure event with the current living id.
+ * the current VIP kind. The exposure event is reported the first time the layer shows for a living
+ * id; showing it again for the same live reports nothing until the living id changes or
+ * resetExposure() is called.
  */
 package com.bytedance.volc.vod.scenekit.ui.video.layer.live;
 
@@ -28,9 +30,16 @@
 public class LiveNotVipBgLayer extends AnimateLayer {
 
     /**
-     * These views are kept as fields because show() updates them after the view is created.
+     * These views are kept as fields because refreshNotVipText(), called from show(), updates them
+     * after the view is created.
      */
     private AppCompatTextView goCollect,actv_course_laim_member,actv_course_join_member;
+
+    /**
+     * The living id of the last reported exposure, as text, or null when nothing has been
+     * reported since the layer was created or resetExposure() was called.
+     */
+    private String exposedLivingKey;
 
     @Override
     protected View createView(ViewGroup parent) {
@@ -73,13 +82,38 @@
     @Override
     public void show() {
         super.show();
-        // The VIP kind is read from the account on every show() call, so the labels follow changes
-        // to the account.
+        refreshNotVipText();
+        reportExposureOnce();
+    }
+
+    /**
+     * Sets the three text views for the VIP kind the account has now. The VIP kind is read on
+     * every call, so the labels follow changes to the account. No exposure is reported, so this
+     * may be called while the layer stays on screen. Call it only after the view is created.
+     */
+    public void refreshNotVipText() {
         UIUtils.setNotVipTextState(BaseApplication.getApp(), AccountUtils.getInstance().getVipKind(), actv_course_laim_member, actv_course_join_member, goCollect);
-        // The exposure is reported on each show() call, so showing the layer several times reports
-        // several exposures.
+    }
+
+    /**
+     * Forgets the last exposure, so the next show() reports again even for the same live. Meant
+     * for callers that start a new viewing of a live, such as entering the live page again.
+     */
+    public void resetExposure() {
+        exposedLivingKey = null;
+    }
+
+    /**
+     * Reports the exposure unless it was already reported for the current living id.
+     */
+    private void reportExposureOnce() {
+        String livingKey = String.valueOf(LiveUtils.getInstance().getLivingId());
+        if (exposedLivingKey != null && exposedLivingKey.equals(livingKey)) {
+            return;
+        }
         UIUtils.vipBtnExpoOrClick(AccountUtils.getInstance().getVipKind(), "s_bc_get_vip_btn_expo", "live_detail",
                 "获取会员权益按钮曝光_播放器", "6735", LiveUtils.getInstance().getLivingId(), "播放器");
+        exposedLivingKey = livingKey;
     }
 
     @Override
